The user-log entity compares attribute names with `==` in its raw accessors, as in `attribute == "user"`. This only works while every caller passes the interned literal. A name built at runtime, read from metadata or concatenated is not matched and falls through to the superclass. The `"user"` literal is also repeated across the accessors and the change-tracking call. In `_persistence_set_user`, the parameter shadows the field, so the old-value/new-value logic is hard to follow.

The wanted outcome is that attribute names are matched by content from one shared definition, and that the setter reads unambiguously. Tracking and storage behaviour must stay the same.

Today `_persistence_get` and `_persistence_set` decide whether a request is about the user association with `attribute == "user"`. That is a reference comparison. It is true only when the caller's string is the same object as the literal in this class. Literals are interned, so the persistence framework passing its own interned attribute names happens to work. Any caller that builds the name differently breaks: a `StringBuilder`, a substring of a path, a value read from a descriptor, or a plain `new String("user")`. That caller fails the test silently and is handed to `super._persistence_get(attribute)`. The superclass only knows product, by and its own fields, so the user is neither read nor written there.

Two examples make the difference concrete. With the literal `"user"` as the argument, `_persistence_get` returns the `user` field today, and it will still do so. With `new String("user")`, the present code skips the branch and returns whatever the superclass does for an unknown name. The new code compares by content and returns the `user` field, the same object the literal gets. `_persistence_set` behaves the same way: a non-interned name today never assigns the field, and afterwards it assigns it. Callers that already pass the literal see no change. Callers that pass an equal but distinct string now get the user attribute instead of a superclass fallthrough. That is the point of the task.

The second weakness is the spelling of the name itself. The string `"user"` appears in the two raw accessors, in `_persistence_checkFetched`, in `_persistence_checkFetchedForSet` and in `_persistence_propertyChange`. These must all agree. The fetch-group check and the change event have to name the attribute exactly as the mapping does, or listeners and fetch groups ignore it. A typo in any one of them compiles fine and fails quietly. I define the name once as a private static final constant next to `serialVersionUID` and use it everywhere the literal stood. I keep it private because nothing outside this class needs it. Making it public would add surface that callers could start relying on.

For the comparison I write `USER_ATTRIBUTE.equals(attribute)` rather than `attribute.equals(...)`. Calling equals on the constant keeps a null attribute from throwing. A null name today compares false against the literal and goes to the superclass. With the constant on the left it still compares false and still goes to the superclass. So the null case behaves exactly as before, and I add no separate guard for it.

I considered `switch` on the string, which also compares by content. With one case and a default it is wordier than an equals test. It would also throw on a null attribute, which the current code tolerates. `String.intern()` on the incoming name would restore reference equality. But that hides the real intent and costs a pool lookup per call, so equals is the plain idiom.

The third awkwardness sits in `_persistence_set_user`. Its parameter is named `user`, like the field. The body reads the field back from the holder, reports `this.user` as the old value and `user` as the new one, then assigns `this.user = user`. The correctness of the change event depends on a reader tracking which `user` carries `this.`. I rename the parameter to `newUser`. The field can then be written as plain `user`, and the event reads as `_persistence_propertyChange(USER_ATTRIBUTE, user, newUser)`. That order is old value, then new value. It is the same order as today, so listeners see the same pair. Renaming a parameter changes no signature, so callers of `_persistence_set_user`, including `setUser` and the holder-sync methods, compile unchanged.

The holder's value is cast with `(User) _persistence_user_vh.getValue()` in both `_persistence_get_user` and `_persistence_set_user`. `_persistence_get_user_vh` reads the same untyped value for its identity check. I pull this into one small private helper that returns the holder's value as a `User`. The helper assumes the holder is already initialized. Every caller has already called `_persistence_initialize_user_vh()` before it, so the helper does not initialize again, and no one calling it has to remember to cast.

In `_persistence_get_user_vh`, the check compares `current` with the holder value by reference. That must stay a reference comparison. It asks whether the field and the holder hold the same entity object, not whether two users are equal. Switching to the typed helper there adds a cast where there was none. That cast cannot fail in a new way: the line just before it gets `current` through `_persistence_get_user()`, which already casts the same holder value to `User`. A non-User value would have thrown there first.

The helper calls `getValue()` again after `_persistence_get_user()` has already resolved the holder. That second call returns the instantiated value, so no extra load happens. The same double read exists today, since that line already called `getValue()` directly.

`_persistence_set_user_vh` casts `valueHolder.getValue()` from its parameter, not from the field holder, so the helper does not apply there. I leave it as it is. The clone logic, `_persistence_new`, `_persistence_initialize_user_vh` and the mapping annotations are untouched. Column names, nullability and `updatable = false` stay as they are. No stored format or table layout is affected.

The comment on the raw accessors says any name other than user goes to the superclass. That stays true, but it now means any name not equal in content to the user attribute. I extend it to say so, because that is exactly the contract that changes for callers. The comments on the setter and getter stay accurate: the setter still refreshes the field from the holder before reporting, and still stores the new user in both the field and the holder.

The other files that use this class do not depend on any of these internals. `Product` returns a set of these logs. The user products service passes `UserProductLog.class` to its base constructor. Neither touches the raw accessors or the parameter name, so both keep compiling and behave as they do now.

A test should pin down four things. `_persistence_get` with a freshly constructed non-interned `"user"` string returns the field's value. `_persistence_set` with such a string updates the field that `_persistence_get("user")` then returns. `_persistence_get(null)` still delegates to the superclass rather than throwing in this class. Finally, with a recording listener attached, `setUser(b)` after `setUser(a)` fires one change for the user attribute with old value `a` and new value `b`. That last case confirms the rename did not swap the event's arguments.

@@ -37,6 +37,12 @@
     private User user;
 
     static final long serialVersionUID = 7770617561289686681L;
+
+    /**
+     * Name of the user attribute as known to the mapping, shared by the raw accessors, the fetch
+     * checks and the change events so they cannot drift apart.
+     */
+    private static final String USER_ATTRIBUTE = "user";
 
     @Transient
     @XmlTransient
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Raw access by attribute name that skips the holder and change tracking. Any name other than
-     * user goes to the superclass.
+     * Raw access by attribute name that skips the holder and change tracking. Names are matched
+     * by content, so any string equal to user is accepted whether or not it is interned. Any
+     * other name, including null, goes to the superclass.
      */
     @Override
     public Object _persistence_get(final String attribute) {
-        if (attribute == "user") {
+        if (USER_ATTRIBUTE.equals(attribute)) {
             return user;
         }
         return super._persistence_get(attribute);
@@ -102,7 +109,7 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "user") {
+        if (USER_ATTRIBUTE.equals(attribute)) {
             user = (User) value;
             return;
         }
@@ -121,6 +128,13 @@
     }
 
     /**
+     * Returns the holder's current value as a user. The holder must already be initialized.
+     */
+    private User userFromHolder() {
+        return (User) _persistence_user_vh.getValue();
+    }
+
+    /**
      * Re-syncs a new or property-coordinated holder with the field's current user before handing
      * it out.
      */
@@ -128,7 +142,7 @@
         _persistence_initialize_user_vh();
         if (_persistence_user_vh.isCoordinatedWithProperty() || _persistence_user_vh.isNewlyWeavedValueHolder()) {
             User current = _persistence_get_user();
-            if (current != _persistence_user_vh.getValue()) {
+            if (current != userFromHolder()) {
                 _persistence_set_user(current);
             }
         }
@@ -157,9 +171,9 @@
      * field.
      */
     public User _persistence_get_user() {
-        _persistence_checkFetched("user");
+        _persistence_checkFetched(USER_ATTRIBUTE);
         _persistence_initialize_user_vh();
-        user = (User) _persistence_user_vh.getValue();
+        user = userFromHolder();
         return user;
     }
 
@@ -167,13 +181,13 @@
      * Refreshes the field from the holder before reporting, so the event's old value is what the
      * holder had. Then it stores the new user in both places.
      */
-    public void _persistence_set_user(final User user) {
-        _persistence_checkFetchedForSet("user");
+    public void _persistence_set_user(final User newUser) {
+        _persistence_checkFetchedForSet(USER_ATTRIBUTE);
         _persistence_initialize_user_vh();
-        this.user = (User) _persistence_user_vh.getValue();
-        _persistence_propertyChange("user", this.user, user);
-        this.user = user;
-        _persistence_user_vh.setValue(user);
+        user = userFromHolder();
+        _persistence_propertyChange(USER_ATTRIBUTE, user, newUser);
+        user = newUser;
+        _persistence_user_vh.setValue(newUser);
     }
 
 }
